Looking up a Wi-Fi device can crash or miss the device when the device list changes at the same moment, for example when the list is cleared while an online or status push is being handled. A push can also update and announce a device that has just left the list. Lookups by uuid and by id should give either the device or null, whatever happens to the list meanwhile. A push should apply only to a device still in the list, and two identical pushes arriving together should be announced once.

The device list is a `Collections.synchronizedList`, so somebody already expects more than one thread to touch it. That wrapper makes each single call safe, but not a sequence of calls. Both `getWifiDevice` overloads depend on a sequence: they ask for `size()`, then call `get(i)`, and repeat that for every element. Between the two calls another thread is free to alter the list.

The situation is easy to reach in this program. `UserManager` calls `clearWifiDevices()`, and `MqttJSONManager` calls `onWifiDeviceChange` with 1 and 0 when devices come online or go offline. The pushes probably arrive on a messaging thread while the clear probably happens on the main thread; I still have to check that, but the choice of a synchronized list points the same way.

Take a list of three devices and a lookup by uuid that matches the last one. At `i` equal to 2 the present loop sees `size()` return 3 and enters the body. If the list is emptied right then, `get(2)` runs against an empty list and throws `IndexOutOfBoundsException`, where the method otherwise ends in `return null`. There is a quieter variant too: with A, B and C in the list, if A is removed after B has been checked, the size is now 2 and `i` is 2, so the loop ends and C is reported as missing although it is still there.

The cure for the lookups is to hold the list's own lock for the whole walk. The wrapper returned by `Collections.synchronizedList` is documented as the object to synchronize on for iteration, so `synchronized (wifiDevices)` excludes every call made through the list, including a clear. In the three-device case the clear now either waits until the lookup has returned the third device, or finishes first, and the lookup returns null. With the lock held I can also use an enhanced for loop, since no other thread can alter the list through the wrapper during the walk. The order is unchanged and the first match still wins.

I considered two other ways. Catching the index exception and returning null would hide the crash, but not the skipped device. Switching the field to a `CopyOnWriteArrayList` would allow safe for-each loops, but an index walk with separate `size()` and `get(i)` calls would stay just as fragile, and it would change the kind of list that `getWifiDevices()` hands out. Locking on the existing object keeps the field and its type as they are.

The two push handlers have the same gap one level up. Each finds the device, then compares and sets a value, with nothing tying those steps together. Suppose the stored online value is 1 and a 0 comes in. If the list is cleared just after the lookup, the present code still writes 0 into a device that no longer belongs to the list and posts `WIFI_DEVICE_CHANGE`. Two threads delivering the same 0 can also both read the stored 1 and both post, which goes against the comment saying that only a real change is posted.

So I put the lookup, the comparison and the setter under the same lock. Java monitors are reentrant, so calling `getWifiDevice` from inside the block is fine. With a stored 1 and an incoming 0, the handler either finishes its update before the clear, or finds null and returns. If two identical 0 pushes race, the second one sees 0 already stored and returns without posting. An incoming 1 on a stored 1 still does nothing.

Posting the event stays outside the lock on purpose. EventBus may run subscribers directly on the posting thread, and a subscriber that waits for another thread needing the list could then deadlock. The setters do run under the lock; I take them to be plain field writes, which is worth a quick check. The list may still be cleared between releasing the lock and posting, but the event is built from its name alone and carries no device, so listeners probably just refresh from current data.

The JSON handler needs some care because it can throw. For a `wifi_socket`, `getInt("status")` still raises `JSONException` when the field is missing, and leaving a synchronized block through an exception releases the lock. The `throws` clause stays, and other types still keep their stored value and therefore return without posting. The comment on the field has to be corrected as well, since it says the lookups walk by index. I use it to tell outside callers to take the same lock, because `MqttManager` walks the list by index itself and that loop remains exposed until it follows the rule.

A test should run lookups on one thread while another repeatedly fills and clears the list, and check that the result is always a matching device or null and never an exception. For the handlers, it should pin one event for a change from 1 to 0, none for a repeated 0, and a single event when two threads deliver the same new value. One more case should send a socket message without `status` and confirm that the exception still reaches the caller and that another thread can use the list afterwards.

@@ -26,7 +26,9 @@
  */
 public class WifiDeviceManager {
     /**
-     * The lookups below walk this list by index and return the first match.
+     * The lookups below return the first match. They and the push handlers hold this list's lock
+     * while they work, because another thread may clear or refill the list at any moment. Code
+     * elsewhere that walks the list should synchronize on it in the same way.
      */
     private static List<WifiDevice> wifiDevices = Collections.synchronizedList(new ArrayList<WifiDevice>());//wifi设备
 
@@ -117,10 +119,11 @@
      */
     public static WifiDevice getWifiDevice(String uuid) {
         // Returns the first device with an equal uuid, or null.
-        for (int i = 0; i < getWifiDevices().size(); i++) {
-            WifiDevice d = getWifiDevices().get(i);
-            if (d.getUuid().equals(uuid)) {
-                return d;
+        synchronized (wifiDevices) {
+            for (WifiDevice d : wifiDevices) {
+                if (d.getUuid().equals(uuid)) {
+                    return d;
+                }
             }
         }
         return null;
@@ -130,10 +133,11 @@
      * 根据设备id获取wifi设备
      */
     public static WifiDevice getWifiDevice(int id) {
-        for (int i = 0; i < getWifiDevices().size(); i++) {
-            WifiDevice device = getWifiDevices().get(i);
-            if (device.getId() == id) {
-                return device;
+        synchronized (wifiDevices) {
+            for (WifiDevice device : wifiDevices) {
+                if (device.getId() == id) {
+                    return device;
+                }
             }
         }
         return null;
@@ -143,15 +147,18 @@
      * 发送wifi设备在线状态发生改变的消息
      */
     public static void onWifiDeviceChange(String uuid, int isOnline) {
-        WifiDevice wifiDevice = getWifiDevice(uuid);
-        if (wifiDevice == null) return;
-        // Posts only on a real change: with a stored 1, an incoming 1 does nothing, while an
-        // incoming 0 sets the value and posts.
-        if (wifiDevice.getOnline() != isOnline) {
+        // Finding and updating the device is one step, so a clear cannot fall in between.
+        synchronized (wifiDevices) {
+            WifiDevice wifiDevice = getWifiDevice(uuid);
+            if (wifiDevice == null) return;
+            // Posts only on a real change: with a stored 1, an incoming 1 does nothing, while an
+            // incoming 0 sets the value and posts.
+            if (wifiDevice.getOnline() == isOnline) return;
             wifiDevice.setOnline(isOnline);
-            EventMessage eventMessage = new EventMessage("WIFI_DEVICE_CHANGE");
-            EventBus.getDefault().post(eventMessage);
-        }
+        }
+        // Posted without the lock, since subscribers may run on this thread.
+        EventMessage eventMessage = new EventMessage("WIFI_DEVICE_CHANGE");
+        EventBus.getDefault().post(eventMessage);
     }
 
     /**
@@ -160,17 +167,19 @@
     public static void onWifiDeviceChange(String uuid, JSONObject jsonObject) throws JSONException {
         // An unknown uuid returns without effect, and a socket message without status throws
         // JSONException to the caller.
-        WifiDevice wifiDevice = getWifiDevice(uuid);
-        if (wifiDevice == null) return;
-        int status = wifiDevice.getValue();
-        // Only sockets read status. Other types keep their stored value.
-        if (wifiDevice.getType().equals("wifi_socket"))
-            status = jsonObject.getInt("status");
-        if (wifiDevice.getValue() != status) {
+        synchronized (wifiDevices) {
+            WifiDevice wifiDevice = getWifiDevice(uuid);
+            if (wifiDevice == null) return;
+            int status = wifiDevice.getValue();
+            // Only sockets read status. Other types keep their stored value.
+            if (wifiDevice.getType().equals("wifi_socket"))
+                status = jsonObject.getInt("status");
+            if (wifiDevice.getValue() == status) return;
             wifiDevice.setValue(status);
-            EventMessage eventMessage = new EventMessage("WIFI_DEVICE_CHANGE");
-            EventBus.getDefault().post(eventMessage);
-        }
+        }
+        // Posted without the lock, as for the online state.
+        EventMessage eventMessage = new EventMessage("WIFI_DEVICE_CHANGE");
+        EventBus.getDefault().post(eventMessage);
     }
 
     /**
